The static routines runRandomListDemo, compareCurrentTime and printUselessCalculation take a String[] args but never read it, so nobody can repeat a pick, check a known calculation or reach the clock-set-back branch on purpose. Let runRandomListDemo accept --seed=, --first= and --second=, printUselessCalculation accept --first= and --second=, and compareCurrentTime accept --offset= in milliseconds. Without these options, behaviour must stay as it is, including for null arrays and unrelated arguments. An option whose value is not a usable number, or a --second of 0, should raise IllegalArgumentException before anything is printed.

All three static routines have the signature of a main method, yet none of them does anything with args. runRandomListDemo opens with an empty loop and goes straight to building its list. compareCurrentTime reads the clock on its first line, and printUselessCalculation draws two integers on its first two. Whatever a caller passes is silently dropped, so a demo whose varying output depends on chance or on the clock offers no way to steer it.

The cost differs per routine. In printUselessCalculation the operands come from randomInt with bounds 43 and 190, so the printed number cannot be checked against a known answer. In runRandomListDemo the shuffle uses the Random handed back by addThreeAndNewRandom and the pick uses a fresh new Random(), so neither can be repeated. In compareCurrentTime the comment itself admits that the first branch runs only if the wall clock is set back between two reads, which no one can arrange sensibly.

I want the arguments to carry that control, and the form matters. Positional values would be shorter to type, but today any array is accepted and ignored, so a caller that happens to pass some unrelated word would suddenly get a parse failure. Named options of the form --name=value avoid that: an argument that is not one of the routine's own options is skipped exactly as it is now. A null array and null elements are harmless today as well, so the lookup has to tolerate both.

Another route would be extra method parameters, say a Random or two ints. That leaves args just as useless as before and gives callers two ways in. Keeping a seed in a field would be worse still, because the class comment says the class declares no fields and that calls cannot affect each other through its state. Reading the options locally in each call keeps that statement true, and for the same reason I write the option names as literals rather than constants.

For the seed, I do not want to replace the Random that addThreeAndNewRandom returns, since that call also adds the three words and its result is what the shuffle consumes. Calling setSeed on the returned object is enough and leaves the order of calls alone. The pick gets its own generator, created as today and given the same seed when one is present. With no seed neither setSeed call happens, so both generators behave as they do now.

What the seed buys rests on helpers defined elsewhere. shuffle and pickRandom probably use only the generator they are given, and printAndCreateList probably yields the same starting words every time; if so, two runs with --seed=42 print the same item. That should be confirmed. The seed does not reach the date chain or randomInt, so I describe it as governing the shuffle and the pick and claim nothing beyond that.

The operands in runRandomListDemo need a little care. The first one comes from logAndRandomInt, which also receives the formatted date and, by its name, logs it. If I skipped that call when --first is given, the date entry would probably vanish as a side effect of an arithmetic option. So the call always runs and the option overwrites its result afterwards. The second operand comes from a plain randomInt(23), so there the option can simply take the place of the draw.

A worked case: printUselessCalculation called with --first=7 and --second=3. Under the present lines both strings are ignored, first is whatever randomInt(43) gives, second is whatever randomInt(190) gives, and the value passed to printValue is unpredictable. Under the new lines the operands are 7 and 3, the product is 21, the truncated quotient is 2, and 19 goes to printValue under the same label. If only --first=7 is given, second is still drawn with bound 190.

Zero needs a decision, because the formula divides by second. An explicit --second=0 would otherwise surface as an ArithmeticException, and in runRandomListDemo only after the list work and logging are done. I prefer to refuse it up front with an IllegalArgumentException that names the option. I leave a drawn zero alone: the existing comment already states what happens there, and altering the random draw is a separate question. Negative operands are well defined in integer arithmetic, so they are allowed.

For compareCurrentTime the useful knob is an offset added to the captured timestamp. Take --offset=60000 with the clock reading 1000 at capture. Now the offset is ignored, start is 1000, a reread of 1000 or later fails the less-than test, and one of the other two branches prints. With the offset honoured start is 61000, the reread of about 1000 is below it, and the line for a clock set back prints. An offset of -60000 makes start lower than any ordinary reread and leads to the final else branch.

The equality branch stays a matter of timing, since it depends on the second reread landing on exactly the same millisecond as start. I say so in the comment instead of implying that every branch can be selected. The sentence about the first branch needing the clock set back becomes false once an offset exists, so it has to be qualified as the behaviour without one. I also limit the offset to int range, about 24 days either way, so that adding it to the current time cannot overflow and reverse the comparison.

Parsing is best kept in a few small private helpers, because two routines share --first and --second and all the values are whole numbers. One finds the text, one turns it into a long for the seed, one narrows to int with a range check, and one adds the rule about zero. An absent option is reported as null, which separates it cleanly from a legitimate 0. If an option appears twice the last one wins, which is the common command line habit and lets a caller append an override.

Failures should be early and readable. Each routine reads its options before any other work, so --first=abc raises IllegalArgumentException with the option name and the offending text before any output. Falling back to a random value instead would hide a typo behind a plausible number, which defeats the purpose of asking for a fixed operand. Such an argument is ignored today, so this is a change a caller could notice, but only one who is already spelling these exact option names.

Tests should pin the calculation first: 7 and 3 hand 19 to the printed line, and --second=0 fails with nothing printed. For the clock, a large positive and a large negative offset should select the first and last messages. For the list demo, two runs with equal seeds should print the same item. Finally, a null array, an empty array, an array holding a null and an unrelated word should all run without an option-related exception, because that is the compatibility promise.

@@ -6,7 +6,8 @@
  * and the Android log. Any list, Random or Calendar a routine uses is obtained during that same
  * call. Within a routine, several helpers return the object the next step consumes, so the order
  * of calls matters. Five instance routines always end by throwing a RuntimeException, and some
- * return constant strings that do not depend on the random pick.
+ * return constant strings that do not depend on the random pick. The three static routines read
+ * optional --name=value arguments that replace or adjust some of the random and clock values.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -27,26 +28,49 @@
 /**
  * Declares no fields, so any instance can run any method, and calls cannot affect each other
  * through state held by this class.
+ *
+ * <p>The static routines accept options of the form --name=value in their args. An option given
+ * twice takes its last value. A null array, a null element and any argument that is not an option
+ * of the routine are ignored. A value that cannot be used raises IllegalArgumentException before
+ * the routine prints anything.
+ *
+ * <ul>
+ *   <li>--seed: long that seeds the shuffle and the pick in runRandomListDemo
+ *   <li>--first: int used as the first operand in runRandomListDemo and printUselessCalculation
+ *   <li>--second: nonzero int used as the second operand in the same two routines
+ *   <li>--offset: int milliseconds added to the captured time in compareCurrentTime
+ * </ul>
  */
 public class RandomListDemo5 {
     /**
      * Builds a list through a helper that also receives System.out, adds three words and shuffles,
      * picks and prints an item, then runs the date chain and the product-minus-quotient
-     * calculation in that order.
+     * calculation in that order. Reads --seed, --first and --second; the date chain stays random
+     * whichever of them are given.
      */
     public static void runRandomListDemo(String[] args) {
+        Long seed = findLongOption(args, "seed");
+        Integer firstOption = findIntOption(args, "first");
+        Integer secondOption = findSecondOption(args);
         for (int i = 0; i < 30; ++i) {
         }
 
         ArrayList list = DynamicViewUtils.printAndCreateList(System.out, "defensive margin", "reserve", "gathering", "shameful");
         // The Random returned alongside the additions drives the shuffle. pickRandom below gets
-        // its own new Random, so the shuffle and the pick draw from separate generators.
+        // its own new Random, so the shuffle and the pick draw from separate generators. With
+        // --seed, both generators start from the given value.
         Random random = ListDateUtils.ListHelper.addThreeAndNewRandom(list, "kidnap", "diverse", "declaration");
+        Random pickGenerator = new Random();
+        if (seed != null) {
+            random.setSeed(seed);
+            pickGenerator.setSeed(seed);
+        }
+
         ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast relies on every element being a String, since the list is a raw ArrayList. A
         // non-String element here would raise ClassCastException at this line.
-        String item = (String) DynamicViewUtils.pickRandom(list, new Random());
+        String item = (String) DynamicViewUtils.pickRandom(list, pickGenerator);
         Calendar calendar = ListDateUtils.ListHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), item, out, "lattice", "timely");
         // Java evaluates arguments before the outer call runs, so setYearAndPickMonth runs first
         // and its result becomes the third argument of setMonthAndPickDay. That result in turn
@@ -57,8 +81,14 @@
         // formatted string reflects every field the chain wrote. The pattern yyyy-MM-dd yields a
         // four-digit year, a two-digit month and a two-digit day joined by hyphens.
         String date = DynamicViewUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        // logAndRandomInt also receives the date, so it is called even when --first replaces the
+        // number it returns.
         int first = DynamicViewUtils.logAndRandomInt(85, "epidemic", date, "reveal");
-        int second = DynamicViewUtils.randomInt(23);
+        if (firstOption != null) {
+            first = firstOption;
+        }
+
+        int second = secondOption != null ? secondOption : DynamicViewUtils.randomInt(23);
         // Integer arithmetic truncates the quotient. With first 7 and second 3, 7*3 is 21 and 7/3
         // is 2, giving 19. If second were 0 the division would throw ArithmeticException.
         int result = first * second - first / second;
@@ -69,11 +99,18 @@
     /**
      * Captures the clock once, then rereads it in each condition, so the two tests see different
      * readings. Example: start is 1000, the first reread returns 1000 so the less-than test fails,
-     * and the second reread returns 1001 so equality also fails and the else branch prints. The
-     * first branch can run only if the wall clock is set back between reads.
+     * and the second reread returns 1001 so equality also fails and the else branch prints.
+     * Without --offset, the first branch can run only if the wall clock is set back between reads.
+     * A large positive --offset selects the first branch and a large negative one the else branch;
+     * the equality branch always depends on timing.
      */
     public static void compareCurrentTime(String[] args) {
+        Integer offset = findIntOption(args, "offset");
         long start = System.currentTimeMillis();
+        if (offset != null) {
+            start += offset;
+        }
+
         if (System.currentTimeMillis() < start) {
             System.out.println("adjustable circular bacon");
         } else if (System.currentTimeMillis() == start) {
@@ -87,12 +124,15 @@
     }
 
     /**
-     * Draws both operands from randomInt with bounds 43 and 190, then passes the product minus
-     * quotient with its label to printValue before printing a fixed word.
+     * Takes the operands from --first and --second, drawing a missing one from randomInt with
+     * bound 43 or 190, then passes the product minus quotient with its label to printValue before
+     * printing a fixed word.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = DynamicViewUtils.randomInt(43);
-        int second = DynamicViewUtils.randomInt(190);
+        Integer firstOption = findIntOption(args, "first");
+        Integer secondOption = findSecondOption(args);
+        int first = firstOption != null ? firstOption : DynamicViewUtils.randomInt(43);
+        int second = secondOption != null ? secondOption : DynamicViewUtils.randomInt(190);
         int result = first * second - first / second;
         ListDateUtils.ListHelper.printValue(result, System.out, "Useless calculation: ");
         System.out.println("eloquent");
@@ -727,6 +767,70 @@
         Log.d("jungle", "dominate nickname magnitude chain discern oar relieve experimentally");
     }
 
+    /**
+     * Returns the text after --name= in the last matching argument, or null when none matches.
+     * Null elements and unrelated arguments are skipped.
+     */
+    private static String findOption(String[] args, String name) {
+        String value = null;
+        if (args != null) {
+            String prefix = "--" + name + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the named option as a long, or null when it is absent.
+     */
+    private static Long findLongOption(String[] args, String name) {
+        String value = findOption(args, name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option --" + name + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the named option as an int, or null when it is absent. Values outside the int range
+     * are refused rather than truncated.
+     */
+    private static Integer findIntOption(String[] args, String name) {
+        Long value = findLongOption(args, name);
+        if (value == null) {
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Option --" + name + " is out of int range: " + value);
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns --second, or null when it is absent. Zero is refused here because the calculation
+     * divides by this operand.
+     */
+    private static Integer findSecondOption(String[] args) {
+        Integer second = findIntOption(args, "second");
+        if (second != null && second == 0) {
+            throw new IllegalArgumentException("Option --second must not be 0");
+        }
+
+        return second;
+    }
+
     public void printInterpretMessage() {
         System.out.println("interpret limb stabilize goodness situated witty");
     }
